Anything that reports events from a cart row, or passes on the answer from one of the cart dialogs, has to depend on the whole shopping cart presenter, with its loading, reset and selection calls. The contract should let row code and dialog code each depend only on the calls it needs, while existing presenter and screen code keeps compiling and behaving as it does now. The arguments of updateShopCartSku are also labelled as a goods id and a type, although the presenter treats them as a cart id and a quantity. The contract should name them correctly.

The Presenter class in this contract is one flat list of abstract methods. Row events such as onItemClick and onItemLongClick sit beside initData and onEditStateChange, and calls that carry out a decision, such as delShopCart and deleteMyDisableCarts, are mixed with the button clicks that lead up to them. The only type on offer for any of these is Presenter itself, so a row adapter that just wants to report a click has to be handed an object that can also initialise the screen or delete disabled carts.

Two groups stand out. The first is what a single row can report: onItemClick, onItemLongClick, onParamClick and onItemNumChange. The second is what comes back once a dialog has been answered: delShopCart, updateShopCartSku, deleteMyDisableCarts and goBuy. The header comment names the same four dialogs, for deleting, choosing item parameters, balancing and clearing disabled carts, so the second group has one call per dialog. That the balance dialog ends in goBuy is my inference from the names, though it is probably right.

I make each group a nested interface, ItemActions and DialogActions, and let Presenter implement both. The abstract declarations for those eight methods then leave the class body, because an abstract class inherits unimplemented interface methods as they are. The screen-level calls, including initData, onEditStateChange, onMulDelClick, onGoBuyClick and onAllSelectChange, stay where they are. They belong to the screen as a whole, and there is one screen, so a third type for them would gain nothing.

The other fault is in updateShopCartSku. The contract declares it as long goodsId, SkuInfo skuInfo, int type. ShoppingCartPresenter implements it with cartId, sku and quantity. Nothing in the compiler objects, because both sides are a long and an int, and that is exactly why the labels matter. Since this method becomes part of a small type that dialog code reads on its own, I correct the names to cartId and quantity at the same time and add a comment saying what the long identifies.

Take a cart entry with cart id 17 for goods id 502, where the user picks another sku and wants 3 of it. Someone following the present declaration passes 502 first and looks for some kind of type code for the last argument, and the presenter then takes 502 as a cart id. Under the new declaration the same person passes 17, the sku and 3, which is what the presenter expects. A caller that already passes 17 and 3 gets the same result before and after, since parameter names play no part in the call.

For the row side, consider a quantity change on that entry from 3 to 4. Today the row needs a Presenter reference to call onItemNumChange(17, 4). Afterwards a field of type ItemActions is enough, and the call reaches the same method with the same two values. What changes is what else the row could do with the reference: delShopCart and initData no longer resolve on it. A small fake with four methods can also stand in for the presenter when the row is tested.

Compatibility decides the shape. ShoppingCartPresenter extends Presenter and supplies public implementations of all eight methods, so it satisfies the interfaces without being touched, and its own call to goBuy still resolves. Any Override annotations there remain valid, because overriding includes implementing an interface method. Code holding a Presenter still finds every method on it. I add no new method that an implementer would have to supply, because that would break ShoppingCartPresenter at once.

I considered leaving the declarations in Presenter and repeating them in the interfaces. That compiles too, but it leaves two places to keep in step, and the mismatch in updateShopCartSku shows how easily labels drift when a signature is written twice. I also considered plain callback interfaces for the adapter and the dialogs to define themselves. That would need forwarding code in the screen for each call, whereas here the presenter can be passed directly under the narrower type.

The position of the new types matters as well. They are siblings of View and Presenter inside ShoppingCartContract, not members of View. ShopCartListActivity implements ShoppingCartContract.View together with a click listener that is also reached through the name View, so putting more nested types into our View would add inherited names to a class where that name is already busy. As siblings they are written ShoppingCartContract.ItemActions and nothing leaks into the activity. The comment on onItemNumChange moves along with its method, and the header comment gains a sentence on the split.

There is no runtime behaviour to pin down, so compilation is the main check: ShoppingCartPresenter and ShopCartListActivity have to build unchanged. A small test could assign a presenter to each of the two narrower types and confirm that onItemNumChange(17, 4) and updateShopCartSku with 17, a sku and 3 arrive with those values in that order. Moving the adapter and the dialogs over to the narrower types is a separate step that can follow one at a time, since the full Presenter type keeps working in the meantime.

@@ -3,7 +3,8 @@
  * item clicks, edit-state toggles, select-all, quantity changes, deletion and buy requests. In
  * reply the view is told to show the empty or list state, refresh the list, toggle
  * pull-to-refresh, show or hide progress, and open dialogs for deleting, choosing item parameters,
- * balancing and clearing disabled carts.
+ * balancing and clearing disabled carts. Row events and dialog answers are declared as types of
+ * their own, which the presenter implements.
  */
 package com.nd.android.store.view.activity.contract;
 
@@ -49,41 +50,59 @@
         void dismissProgress();
     }
 
-    abstract class Presenter extends BasePresenter<ShoppingCartContract.View> {
+    /**
+     * Events raised by a single row of the cart list. Row code needs only this type, not the whole
+     * presenter.
+     */
+    interface ItemActions {
+
+        void onItemClick(ShopCartItemInfo itemInfo);
+
+        void onItemLongClick(ShopCartItemInfo itemInfo);
+
+        void onParamClick(ShopCartItemInfo itemInfo);
+
+        /**
+         * Identifies the item by cart id rather than by ShopCartItemInfo, together with the new
+         * quantity.
+         */
+        void onItemNumChange(long cartId, int goodsNum);
+    }
+
+    /**
+     * Calls that carry out what the user decided in one of the cart dialogs. Dialog code needs only
+     * this type, not the whole presenter.
+     */
+    interface DialogActions {
+
+        void delShopCart(List<ShopCartItemInfo> itemInfos);
+
+        /**
+         * Identifies the cart entry by its cart id, not by the id of the goods in it.
+         */
+        void updateShopCartSku(long cartId, SkuInfo skuInfo, int quantity);
+
+        void deleteMyDisableCarts();
+
+        void goBuy(List<ShopCartItemInfo> itemInfos);
+    }
+
+    abstract class Presenter extends BasePresenter<ShoppingCartContract.View>
+            implements ItemActions, DialogActions {
 
         public abstract void initData();
-
-        public abstract void onItemClick(ShopCartItemInfo itemInfo);
-
-        public abstract void onItemLongClick(ShopCartItemInfo itemInfo);
 
         public abstract void onEditStateChange();
 
         public abstract void onDataChange();
 
-        public abstract void delShopCart(List<ShopCartItemInfo> itemInfos);
-
-        public abstract void updateShopCartSku(long goodsId, SkuInfo skuInfo, int type);
-
-        public abstract void onParamClick(ShopCartItemInfo itemInfo);
-
         public abstract void onMulDelClick();
 
         public abstract void onClearMyDisableCartsClick();
 
-        public abstract void deleteMyDisableCarts();
-
         public abstract void onGoBuyClick();
 
         public abstract List<ShopCartItemInfo> getShopCartAbleList();
-
-        /**
-         * Identifies the item by cart id rather than by ShopCartItemInfo, together with the new
-         * quantity.
-         */
-        public abstract void onItemNumChange(long cartId, int goodsNum);
-
-        public abstract void goBuy(List<ShopCartItemInfo> itemInfos);
 
         public abstract void onAllSelectChange(boolean selectAll);
 
